When counts are missing, the getters of ConnectionInfoResponse return Integer.MIN_VALUE if the Altazo null flags are off, and null if they are on. A caller that only wants to know whether a count was reported has to know which flag is active and test for the sentinel.

Asking whether any groups are present through getGroups() also changes the object, so it may stop comparing equal to a copy.

The friend and private group counts also cannot be reset to "unknown" once they are set.

Callers need a flag-independent way to check for and clear missing values.

The response carries four optional counts: followerCount, followingCount, friendCount and privateGroupCount. They are stored as Integer so that null can mean "the server did not send it". The getters hide that null depending on a global switch. When Altazo.returnNullPrimitives() is false, a null count comes back as Integer.MIN_VALUE. When it is true, the null comes back unchanged. The comment on getFollowerCount already says that callers must test for that value.

The sentinel works, but it pushes a configuration detail into every caller. Code that wants to show a follower badge only when a number exists has two choices. It can check the flag itself and then test for null or for Integer.MIN_VALUE. Or it can test for both every time. Either way the question "was this count reported?" depends on a setting unrelated to the data, and the answer lives in scattered comparisons against a magic number.

The group list has a subtler form of the same problem. When Altazo.returnNullLists() is false and groups is null, getGroups() stores a fresh empty ArrayList into the field before returning it. The comment above it notes the consequence: afterwards the object compares unequal to a copy whose groups is still null. The list is part of equals and hashCode, so that also changes the hash. Today the only way to ask "does this response hold any groups?" is to call getGroups() and check its size, which is what a paging caller in the app does with getGroups().size(). That is fine for consuming the list. It is a poor way to merely ask a question, because the read has a side effect.

The last gap is in the setters. setFollowerCount and setFollowingCount take Integer, so a caller can pass null to mark those counts unknown again. setFriendCount and setPrivateGroupCount take int, as their javadoc admits, so those two counts can never return to null once set. An object built or adjusted by hand can therefore not fully represent "unknown" for half of its counts.

What I want is a small, flag-independent view of presence. It adds a boolean check per count and one for the groups, plus a way to clear the two counts whose setters take an int. For the counts the check is simply whether the field is non-null. I use a has prefix deliberately. Bean-style serializers and reflection helpers treat get and is methods as properties, and a new hasFollowerCount() should not show up as an extra property or collide with the existing getters.

For the groups the natural meaning is "at least one group is held", so the check is groups != null && !groups.isEmpty(). Testing only for null would be misleading. The Parcel constructor always creates an empty list before readTypedList, so a response that came through a Parcel would always report groups present. And once anyone has called getGroups() with returnNullLists() false, the field is an empty list too. Treating empty like absent makes the answer the same however the object got into its current state. The check must also read the field directly rather than go through getGroups(), so it never stores anything. That leaves equals and hashCode untouched.

For clearing I considered adding Integer overloads of setFriendCount and setPrivateGroupCount. That would let a caller pass null through the familiar name. But two setters with the same name and different parameter types tend to confuse bean introspection. Some JSON mappers reject conflicting setter definitions outright. This class is probably mapped from server JSON somewhere in the SDK. Changing the int setters themselves to take Integer is source compatible for callers passing an int, but it changes the method signatures, which compiled callers depend on. So I add separate clearFriendCount() and clearPrivateGroupCount() methods that assign null. The existing setters stay exactly as they are, and nothing that calls them today changes behaviour.

I do not add clear methods for follower and following counts. Their setters already accept null, and a second way to do the same thing would only invite doubt about which one to use. The javadoc on setFriendCount, which currently says the two counts cannot be set back to null, becomes false and has to be rewritten to point at the clear methods. The comment inside getFollowerCount that tells callers to test for the sentinel should now point at hasFollowerCount as the flag-independent alternative. The header comment at the top of the class should mention the presence checks and the clearing, since it summarises what the getters do.

The counts themselves behave the same as before. getFollowerCount still returns Integer.MIN_VALUE or null exactly as now, getGroups still replaces a null list, and the Parcel format, equals, hashCode and toString are not involved. The app code that iterates over getGroups() gets the same list it gets today.

Take a response parsed from a server reply that had no followerCount, with returnNullPrimitives() false. Today getFollowerCount() returns -2147483648 and the caller must know to compare against Integer.MIN_VALUE. With the new lines getFollowerCount() still returns -2147483648, and hasFollowerCount() returns false no matter how the flag is set. Flip the flag to true: getFollowerCount() returns null, and hasFollowerCount() is still false. If the server did send 12, hasFollowerCount() is true and the getter returns 12 under either setting.

Now take a response whose groups field is null, with returnNullLists() false, and a copy made through the copy constructor. The copy's groups is also null, since cloneList probably preserves null. Today, asking whether there are groups means calling getGroups().size(), which returns 0 but leaves the original holding an empty list. original.equals(copy) then fails because the groups comparison sees an empty list against null. With hasGroups() the answer is false and the field stays null, so the two objects still compare equal with equal hash codes. After a real getGroups() call hasGroups() is still false, because the list is empty.

For clearing: after setFriendCount(4), hasFriendCount() is true and getFriendCount() returns 4. After clearFriendCount() the field is null again, hasFriendCount() is false, and getFriendCount() returns Integer.MIN_VALUE or null depending on the flag, just like a count that never arrived. The same holds for setPrivateGroupCount and clearPrivateGroupCount. A cleared object also compares equal to a fresh object that never had the count set, since equals compares the raw fields.

Edge cases are few. A count that really holds Integer.MIN_VALUE would report present, which is correct: the check reflects the field, not the sentinel. The checks read fields only, so they are safe on a freshly constructed object and on one rebuilt from a Parcel. Thread safety is unchanged; the class was not synchronised before and the new methods read or write single references.

A test should pin down several things. Each has method returns false for a default-constructed object under both flag settings and true after setting a value. hasGroups() is false for null and for an empty list and true for a list with one group. Calling hasGroups() on an object with null groups leaves it equal to its copy, with the same hashCode. clearFriendCount() and clearPrivateGroupCount() make an object equal to one that never had those counts. A round trip through a Parcel keeps hasGroups() false when no groups were written.

@@ -5,6 +5,9 @@
  * moves the data between Android components, with each group and its nested subgroups and
  * connections rebuilt through ConnectionGroupResponse.CREATOR. Getters turn missing counts into
  * Integer.MIN_VALUE and a missing group list into an empty one, depending on the Altazo flags.
+ * The has methods tell whether each count or any group is present without depending on those
+ * flags and without changing the object, and the friend and private group counts, whose setters
+ * take an int, can be cleared back to null through their clear methods.
  */
 package com.altazo.sdk.responses;
 
@@ -139,11 +142,21 @@
 
     public Integer getFollowerCount() {
         // When nulls are disallowed, Integer.MIN_VALUE is returned for a missing count, not 0, and
-        // is not stored, so equals still sees null; callers must test for that value.
+        // is not stored, so equals still sees null; hasFollowerCount tells whether the count is
+        // present without testing for that value.
         if (!Altazo.returnNullPrimitives() && followerCount == null)
             return Integer.MIN_VALUE;
 
         return followerCount;
+    }
+
+    /**
+     * Tells whether a follower count was received or set. Unlike getFollowerCount, the answer
+     * does not depend on Altazo.returnNullPrimitives(), so callers need not compare against
+     * Integer.MIN_VALUE.
+     */
+    public boolean hasFollowerCount() {
+        return followerCount != null;
     }
 
     public Integer getFollowingCount() {
@@ -153,11 +166,27 @@
         return followingCount;
     }
 
+    /**
+     * Tells whether a following count was received or set, regardless of
+     * Altazo.returnNullPrimitives().
+     */
+    public boolean hasFollowingCount() {
+        return followingCount != null;
+    }
+
     public Integer getFriendCount() {
         if (!Altazo.returnNullPrimitives() && friendCount == null)
             return Integer.MIN_VALUE;
 
         return friendCount;
+    }
+
+    /**
+     * Tells whether a friend count was received or set, regardless of
+     * Altazo.returnNullPrimitives().
+     */
+    public boolean hasFriendCount() {
+        return friendCount != null;
     }
 
     public List<ConnectionGroupResponse> getGroups() {
@@ -169,6 +198,16 @@
         return groups;
     }
 
+    /**
+     * Tells whether at least one group is held. A null list and an empty list both count as no
+     * groups, so the answer is the same after getGroups or a Parcel round trip has replaced a
+     * null list. Unlike getGroups, this never stores anything into groups, so it leaves equals
+     * and hashCode untouched.
+     */
+    public boolean hasGroups() {
+        return groups != null && !groups.isEmpty();
+    }
+
     public Integer getPrivateGroupCount() {
         if (!Altazo.returnNullPrimitives() && privateGroupCount == null)
             return Integer.MIN_VALUE;
@@ -176,6 +215,14 @@
         return privateGroupCount;
     }
 
+    /**
+     * Tells whether a private group count was received or set, regardless of
+     * Altazo.returnNullPrimitives().
+     */
+    public boolean hasPrivateGroupCount() {
+        return privateGroupCount != null;
+    }
+
     public void setFollowerCount(Integer followerCount) {
         this.followerCount = followerCount;
     }
@@ -185,19 +232,36 @@
     }
 
     /**
-     * Takes an int, unlike the follower and following setters, so friendCount and
-     * privateGroupCount cannot be set back to null.
+     * Takes an int, unlike the follower and following setters, so it cannot set friendCount back
+     * to null; clearFriendCount does that. The same holds for setPrivateGroupCount and
+     * clearPrivateGroupCount.
      */
     public void setFriendCount(int friendCount) {
         this.friendCount = friendCount;
     }
 
+    /**
+     * Sets friendCount back to null, as if it had never been received. Afterwards
+     * hasFriendCount returns false and getFriendCount treats the count as missing.
+     */
+    public void clearFriendCount() {
+        this.friendCount = null;
+    }
+
     public void setGroups(List<ConnectionGroupResponse> groups) {
         this.groups = groups;
     }
 
     public void setPrivateGroupCount(int privateGroupCount) {
         this.privateGroupCount = privateGroupCount;
+    }
+
+    /**
+     * Sets privateGroupCount back to null, as if it had never been received. Afterwards
+     * hasPrivateGroupCount returns false and getPrivateGroupCount treats the count as missing.
+     */
+    public void clearPrivateGroupCount() {
+        this.privateGroupCount = null;
     }
 
     public static Parcelable.Creator<ConnectionInfoResponse> CREATOR = new Parcelable.Creator<ConnectionInfoResponse>() {
